Reading a parcelled RequestFaceSecureObject always keeps its whole byte array in memory, even for code that only needs the other fields, which is wasteful when several requests are held. Let such readers opt out of the bytes, while existing readers still get everything.

Today createFromParcel passes the result of parcel.createByteArray() straight into the RequestFaceSecureObject constructor, followed by the strings. The creator takes no arguments, so a reader cannot ask for less. Code that only wants the strings therefore holds the byte array for as long as it holds the object, and a list of requests holds one array per element.

I make this a constructor option on the creator, includeBytes, which defaults to true. A creator instance is what Parcel methods such as createTypedArrayList accept, so an option stored on the instance also works for lists, whereas a separate read function would only serve direct calls. RequestFaceSecureObject builds its CREATOR with no arguments, and that call still compiles and still yields complete objects.

The array comes first in the parcel, so it has to be consumed even when it is unwanted; otherwise the following readString() would start at the wrong position. I could read the length and move the data position past the content, which would avoid the temporary allocation, but that ties this class to how Parcel lays out and pads arrays. I prefer to call createByteArray() in both modes and drop the result when includeBytes is false. The saving is therefore in what the object retains, not in what is allocated while reading. createByteArray() can return null and is passed without an assertion today, so the constructor probably accepts null there; I still have to check that it does nothing special with it.

Take a parcel that starts with the bytes 1, 2, 3 and then the strings "a", "b", "c". The present code gives an object with the three bytes and those strings, and so does the default creator afterwards. With includeBytes set to false the array is null and the strings are still "a", "b", "c". A null array in the parcel gives null in both modes, so a reduced object cannot be told apart from one that never had bytes, and parcelling it again would probably lose them; the KDoc warns against forwarding it. A test should read the same parcel in both modes, compare the strings and the final dataPosition(), and read a two-element list with the option off to show that the second element is still aligned.

@@ -6,7 +6,16 @@
 import io.velrerel.appview.Bootstrap
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper
 
-class RequestFaceSecureObjectCreator : Parcelable.Creator<RequestFaceSecureObject> {
+/**
+ * Reads [RequestFaceSecureObject] instances from a [Parcel].
+ *
+ * @param includeBytes whether the created objects keep the byte array stored in the parcel. When
+ * `false` the array is replaced by `null` and all other fields are read as usual. Such an object is
+ * incomplete, so it should not be written to another parcel in place of the full request.
+ */
+class RequestFaceSecureObjectCreator @JvmOverloads constructor(
+    private val includeBytes: Boolean = true,
+) : Parcelable.Creator<RequestFaceSecureObject> {
     init {
         Bootstrap.ensureInitialized()
         if (com.bugfender.sdk.a.a.d.b.c_2.w(CameraHelper.sampleValue() or p4.H())
@@ -30,8 +39,10 @@
 
     override fun createFromParcel(parcel: Parcel): RequestFaceSecureObject {
         Bootstrap.ensureInitialized()
+        // The array precedes the other fields, so it has to be read even when it is not kept.
+        val bytes = parcel.createByteArray()
         return RequestFaceSecureObject(
-            parcel.createByteArray(),
+            if (includeBytes) bytes else null,
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
